After the system recreates a confirm dialog, for example on rotation, its buttons still close it, but nobody receives the answer: the button listener and the tag given to show() are both gone. A user who confirms a logout after turning the phone sees the dialog disappear and nothing happen. The answer should reach the same screen as before, with the same tag, whether that screen is an activity or a fragment. Screens that pass a separate listener object need a simple way to attach it again. Dialogs shown without a listener must behave as today.

The dialog has two kinds of state. The texts travel in the arguments Bundle and come back after recreation. The tag and the listener are plain fields, and the comments next to them already admit the consequence: the tag is set only in show() and is lost when the fragment is recreated, and a recreated fragment has no listener until setButtonListener is called again, although its buttons still dismiss.

That combination is the worst outcome for a confirm dialog. It looks intact after a rotation, with the same title, message and buttons, so the user has no reason to distrust it. A tap closes it, which reads as success, and the question it asked is never answered.

The logout confirmation makes this concrete. The profile screen passes itself to setButtonListener and shows the dialog with the tag "fragment_name". Before recreation, the tag field holds "fragment_name" and the listener field holds the screen. Under the present code, once the system has rebuilt the dialog from its no-argument constructor, both fields are null, so tapping the positive button dismisses and tells no one. The user stays logged in.

The tag is the easy half. It is a String, so onSaveInstanceState can write it under STATE_TAG and onCreate can read it back. I considered getTag(), which the framework restores by itself, but the field is filled only by the show() override that takes a FragmentManager. Another way of showing the dialog leaves it null today, and getTag() would then report something different after recreation from what was reported before it. Saving the field itself reproduces exactly what the listener would have been given.

The listener is harder, because an arbitrary object cannot go in a Bundle, and holding it statically would keep a dead screen alive and call into it. What can be saved is where the listener lives. Most callers appear to pass this, so the listener is usually a fragment or an activity that the system recreates alongside the dialog. The dialog only has to remember which one, and ask for its new incarnation.

So findListenerHost classifies the listener at save time. If it is the activity, the saved value is HOST_ACTIVITY; if it is the parent fragment, HOST_PARENT; if it is a fragment in the dialog's own FragmentManager, HOST_SIBLING. The last case is the one the profile and citizen journalism screens use, since they show the dialog with getFragmentManager() and pass themselves. For a sibling, a number is not enough, so putFragment stores a reference that the FragmentManager can resolve later.

Comparing managers before calling putFragment matters. That method throws an IllegalStateException when the fragment does not belong to the manager, and a crash while saving state would be a poor trade for a lost callback. A listener fragment that has been removed, or that sits in an unrelated manager, is therefore classified as HOST_NONE.

A tempting shortcut is to save nothing and, whenever the listener is null, use any parent or activity that implements ButtonListener. I reject it because a missing listener is also a legitimate choice: the adapters build a plain error notice with an "OK" button, and such a notice may well run without one. An activity that happens to implement the interface for some other dialog would suddenly receive taps from it. Recording the host only when a listener was really set avoids that. For a notice without a listener the saved value is 0, restoreListener returns null, and a tap just dismisses, as it does now.

With the new code the logout example plays out differently. Saving writes "fragment_name" for the tag, 3 for the host and a reference to the profile fragment. When the new dialog instance reaches onCreate, the tag becomes "fragment_name" again and restoreListener resolves the reference to the new profile fragment. The tap then reaches the screen the user is actually looking at, not the destroyed one.

Timing is sound as far as I know the framework: the FragmentManager instantiates its saved fragments before moving any of them through onCreate, so a sibling can be found there even if its own onCreate has not run yet. The dialog only stores the reference at that point and calls nothing on it. If the reference cannot be resolved, getFragment throws; I catch the IllegalStateException and log it in the same way show() treats that exception, leaving the dialog without a listener instead of crashing the screen.

Separate listener objects remain, such as the dialogListener that the splash screen passes. Nothing in a Bundle can bring those back, so their owner has to take part. Calling setButtonListener on the recreated instance already works, but the owner has no reference to that instance and must search for it and cast. reattachListener does this in one call with the manager and the tag used for show(), and returns whether a dialog was found, so it is harmless to call when none is open. Making the existing screens use it belongs to those screens and can follow.

The two routes must not fight. An owner may reattach before the dialog's own onCreate runs, so onCreate fills the listener only when the field is still null. If the owner calls later, setButtonListener simply replaces whatever was restored. A second recreation works as well, because saving looks at the current listener each time and not at what was found the first time.

Callers see one change: callbacks now arrive after recreation where there was silence before. That is the purpose, but it still has to be checked that the receiving screens do not rely on a field pointing to the dialog they once created, since such a field would be null in a recreated screen. The factories, the arguments and the signatures of setButtonListener and show stay compatible, and state saved without the new keys reads as a null tag and HOST_NONE, which is today's result.

A test should show the dialog from a fragment that implements ButtonListener, recreate the activity, tap the positive button, and check that the new fragment instance receives the original tag. The same check is worth having for an activity and for a parent fragment using its child manager. Two negative cases matter as much: a dialog without a listener over an activity that implements the interface must call nothing, and an anonymous listener must stay silent until reattachListener returns true and then receive the tap.

@@ -3,7 +3,8 @@
  * title, message and two buttons. The texts are stored in the arguments Bundle so they survive
  * recreation. onCreateDialog inflates dialog_fragment, binds and fills the views, and one click
  * listener forwards taps to the ButtonListener with the tag saved by show(). A null button text
- * hides that button.
+ * hides that button. The tag, and a listener that is the activity or a fragment, are found again
+ * after recreation; any other listener has to be attached again with reattachListener().
  */
 package dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tallatix.android.application.FontManager;
@@ -29,8 +31,23 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Set only in show() and not stored in arguments, so it is lost when the fragment is
-     * recreated.
+     * Keys of the instance state. The texts are not among them, they stay in the arguments.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LISTENER_HOST = "state_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    /**
+     * Values of STATE_LISTENER_HOST: where the listener lives, and so where to look for it after
+     * recreation. HOST_NONE covers both no listener and one that cannot be found again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
+    /**
+     * Set in show() and carried over recreation in the instance state.
      */
     private String tag;
     private ButtonListener listener;
@@ -81,11 +98,26 @@
     }
 
     /**
-     * Not kept in arguments, so a recreated fragment has no listener until this is called again;
-     * its buttons still dismiss.
+     * A listener that is the activity, the parent fragment or a fragment in the same
+     * FragmentManager is found again after recreation. Any other object is lost then, and the
+     * buttons only dismiss until a listener is set again, see reattachListener.
      */
     public void setButtonListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For screens whose listener is a separate object: call this when the screen is recreated,
+     * with the manager and tag that were given to show(). Returns false when no confirm dialog
+     * with that tag is present, in which case nothing happens.
+     */
+    public static boolean reattachListener(FragmentManager manager, String tag, ButtonListener listener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof ConfirmDialogFragment)) {
+            return false;
+        }
+        ((ConfirmDialogFragment) fragment).setButtonListener(listener);
+        return true;
     }
 
     /**
@@ -115,6 +147,40 @@
             cancelButton.setTypeface(font);
     }
 
+    /**
+     * Brings back the tag and the listener of a recreated dialog. A listener that the owner has
+     * already attached to this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (tag == null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only where to find its recreated counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -199,6 +265,54 @@
     }
 
 
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // putFragment throws for a fragment of another manager, so only our own one counts.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns null when no listener was set or its host cannot be found. A host is never guessed,
+     * so a dialog shown without a listener stays without one.
+     */
+    private ButtonListener restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+
+            case HOST_SIBLING:
+                try {
+                    host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    Log.e("Illegal", "" + e);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return host instanceof ButtonListener ? (ButtonListener) host : null;
+    }
+
     /**
      * With no listener set, a tap still dismisses when dismissOnClick is true. Ids other than the
      * two buttons are only logged.
@@ -234,7 +348,8 @@
     };
 
     /**
-     * The tag is stored before super.show so a positive click can report it. An
+     * The tag is stored before super.show so a positive click can report it, also after
+     * recreation, and reattachListener finds the dialog by the same tag. An
      * IllegalStateException is logged and swallowed, so the dialog does not appear and the caller
      * is not told.
      */
